When enrolling several people, a failed check on the enroll/pay button only shows a toast: "complete the info", "correct phone" or "duplicate phone". Nothing in the list says which row is at fault. With a long list, the user has to scroll and compare every row to find it.

The failing row should be pointed out. The list should scroll to that row, and the field at fault (name or phone) should show the same message as an inline error. The mark should go away when the user changes that field, deletes rows, or passes validation.

Right now `payOrEnroll` runs three kinds of checks over `mListData`. The first is a duplicate-phone scan through `isHaveSame`. After that, each path (free and paid) has its own loop that checks for an empty name or phone and then checks `Utils.isMobileNO`. Every failure ends the same way: `showToast(...)` and a return. The loops already know the failing index `i`, and `isHaveSame` knows the row where the repeat was found. Both throw that position away. `isHaveSame` even builds `dataMap` with 1-based row numbers that nothing reads, and it only reports true or false.

So the information exists but is lost at the moment it matters. A row-level message is a natural addition here. Nothing else on the page can tell the user where the problem is, and the toast text alone is not tied to any row.

I want to mark the row inside the list rather than change the toast text. The toast strings come from resources I am not touching. Adding row numbers to them would mean building user-facing text in code. `EditText.setError` with the same resource message gives an inline indicator on the exact field. `ListView.setSelection(position)` brings the row on screen. The toast stays exactly as it is today, so users still get the same feedback plus the pointer.

Because the list recycles views, I cannot call `setError` on a view from `payOrEnroll`: the row may not be bound at all, or its view may later be reused for another row. The mark has to be state that `getView` applies. I keep three fields:
- `mErrorPosition`, which is -1 when there is no mark;
- `mErrorOnPhone`, which says whether the phone or the name field is at fault;
- `mErrorMessage`, the text to show.

At the end of `getView`, the row at `mErrorPosition` gets the error on its failing field and the other field is cleared. Every other row clears both fields. Clearing matters because a recycled view would otherwise keep an error that belonged to another row.

A small `markInvalidRow(position, onPhone, message)` sets the state, calls `notifyDataSetChanged`, scrolls with `setSelection`, and shows the toast. It replaces the existing `showToast` calls at each failure point. For an empty name or phone, the name field is marked when the name is empty, and otherwise the phone field. An invalid mobile number and a duplicate phone both mark the phone field.

`clearInvalidRow` resets the state and refreshes the list, but only when a mark was set. It runs once a loop passes, before `showEnrollDialog` on the free path and after the paid loop. Without it, a mark on a row the user fixed in some other way would be redrawn by the next refresh. For example, the user might fix a duplicate by changing the earlier row rather than the marked one.

For the duplicate case, the scan needs to return a position. It is private and has one caller, so I turn `isHaveSame` into `findSamePhoneRow`. It returns the 0-based index where the repeat is found, or -1 when there is none. `dataMap` stays as it is, and its comment moves to the new name. The scan still stops at the first repeat, and the early-return order of the checks does not change. The order of checks across rows is also unchanged. Two blank rows still report a duplicate before "complete the info". The mark now lands on the second blank row's phone field.

The mark must also go away when the user edits the field at fault. Android clears the shown error itself when key input changes the text. My state would still bring it back on the next rebind, so the text watchers have to reset `mErrorPosition`. The catch is that `getView` calls `setText` on every bind, and that fires the same watchers. If any `afterTextChanged` cleared the mark, a refresh would wipe it before the end of `getView` could apply it. So a watcher clears it only when three things hold:
- its tagged index equals `mErrorPosition`;
- the field matches `mErrorOnPhone`;
- the new text really differs from what the row already holds, compared with `TextUtils.equals`.

A rebind writes back the identical string, so it leaves the mark alone, while a keystroke removes it.

Deleting rows is the other case that breaks the mark. The iterator loop in the title-bar toggle removes checked rows, and every later position shifts. A stored index would then point at the wrong person. I reset `mErrorPosition` inside the branch that actually removes an item. Adding a row appends at the end, so existing positions stay valid and nothing needs resetting there.

Example one: three rows with phones A, B, A, all names filled. Today `isHaveSame` puts A→"1", B→"2", then sees A again, stores "1,3" and returns true. The user sees the duplicate toast and nothing else. With the change, `findSamePhoneRow` returns 2. The list scrolls to the third row, whose phone field shows the duplicate message, and the same toast appears. If the user then types in that phone field, the watcher finds index 2 equal to `mErrorPosition`, the field is the phone, and the text differs, so the mark is gone.

Example two: a free activity with two rows, where the second row has an empty name and a valid phone. Today the loop reaches i = 1 and shows the complete-info toast. With the change, `markInvalidRow(1, false, ...)` is called, because `!Utils.isTextEmpty(name)` is false. That puts the error on the second row's name field and selects position 1.

Edit mode does not get in the way. There the fields are disabled, but `setError` still draws the indicator. A fresh validation replaces the mark anyway, because `markInvalidRow` overwrites all three fields. The first-enter block that writes the user's mobile into a phone field runs before the new code at the end of `getView`. The block keeps running on later binds until login info is available, so a later bind can still clear a phone mark through the watcher when its `setText` changes that field's text.

A test should pin down several things:
- `findSamePhoneRow` returns 2 for A, B, A, 1 for two blank rows, and -1 for distinct phones;
- a failed check sets `mErrorPosition` to the failing index with the right field;
- rebinding keeps the mark while a real text change clears it;
- deleting a checked row clears it;
- a successful pass leaves `mErrorPosition` at -1 before the dialog or the pay step.

@@ -106,6 +106,19 @@
      * is set just before each enroll() call.
      */
     private int isFreeEnroll = 0; //0.免费的  1.收费的
+    /**
+     * Row whose field failed the last validation, or -1 when none; getView shows the error on
+     * that row until the field's text really changes, rows are deleted or validation passes.
+     */
+    private int mErrorPosition = -1;
+    /**
+     * True when the failing field of mErrorPosition is the phone, false when it is the name.
+     */
+    private boolean mErrorOnPhone = false;
+    /**
+     * Message shown on the failing field; it repeats the toast of the failed check.
+     */
+    private String mErrorMessage;
     /**
      * Recreated by every showEnrollDialog call; the dialog's button listeners dismiss it through
      * this field.
@@ -217,6 +230,9 @@
                                 if (enrollItem.isCheck()) {
                                     isDelete = true;
                                     it.remove();
+                                    // Positions shift after a delete, so a validation mark no
+                                    // longer points at its row.
+                                    mErrorPosition = -1;
                                 }
                             }
                         }
@@ -252,24 +268,25 @@
         if (mListData == null || mDetailObj == null)
             return;
         // The duplicate-phone check runs before any empty-field check. Two fresh rows both have an
-        // empty phone, so they report a duplicate first.
-        boolean isHaveSame = isHaveSame(mListData);
-        if (isHaveSame) {
-            showToast(getResources().getString(R.string.edittext_replyphone_tip));
+        // empty phone, so they report a duplicate first, marked on the second of them.
+        int sameRow = findSamePhoneRow(mListData);
+        if (sameRow >= 0) {
+            markInvalidRow(sameRow, true, getResources().getString(R.string.edittext_replyphone_tip));
         } else {
             if (mDetailObj.needmoney == 0) {
                 // Each row needs a name and a phone that passes Utils.isMobileNO; the first row
-                // that fails stops the loop with its toast.
+                // that fails stops the loop with its toast and is marked in the list.
                 for (int i = 0; i < mListData.size(); i++) {
                     if (Utils.isTextEmpty(mListData.get(i).getName()) || Utils.isTextEmpty(mListData.get(i).getTelePhone())) {
-                        showToast(getResources().getString(R.string.activity_detail_complete_info));
+                        markInvalidRow(i, !Utils.isTextEmpty(mListData.get(i).getName()), getResources().getString(R.string.activity_detail_complete_info));
                         return;
                     }
                     if (!Utils.isMobileNO(mListData.get(i).getTelePhone())) {
-                        showToast(getResources().getString(R.string.activity_detail_correct_phone));
+                        markInvalidRow(i, true, getResources().getString(R.string.activity_detail_correct_phone));
                         return;
                     }
                 }
+                clearInvalidRow();
                 //进行报名操作
                 showEnrollDialog();
             } else {
@@ -282,18 +299,19 @@
                     ActivityEnroll enrollItem = new ActivityEnroll();
                     //监测输入框是否为空
                     if (Utils.isTextEmpty(mListData.get(i).getName()) || Utils.isTextEmpty(mListData.get(i).getTelePhone())) {
-                        showToast(getResources().getString(R.string.activity_detail_complete_info));
+                        markInvalidRow(i, !Utils.isTextEmpty(mListData.get(i).getName()), getResources().getString(R.string.activity_detail_complete_info));
                         return;
                     }
                     //手机格式是否合法
                     if (!Utils.isMobileNO(mListData.get(i).getTelePhone())) {
-                        showToast(getResources().getString(R.string.activity_detail_correct_phone));
+                        markInvalidRow(i, true, getResources().getString(R.string.activity_detail_correct_phone));
                         return;
                     }
                     enrollItem.setName(mListData.get(i).getName());
                     enrollItem.setTelePhone(mListData.get(i).getTelePhone());
                     mEnrollData.add(enrollItem);
                 }
+                clearInvalidRow();
                 //第一次报名进入收费活动页面 页面
                 if (TextUtils.equals(mTvPay.getText().toString(), getResources().getString(R.string.text_enroll))) {
                     mTvPay.setText(getResources().getString(R.string.text_enroll_pay));
@@ -305,6 +323,30 @@
                     enroll();
                 }
             }
+        }
+    }
+
+    /**
+     * 标记校验失败的行：提示信息，滚动到该行并在出错的输入框上显示错误
+     */
+    private void markInvalidRow(int position, boolean onPhone, String message) {
+        // getView applies the mark, because the row's view may not be bound or may be recycled.
+        mErrorPosition = position;
+        mErrorOnPhone = onPhone;
+        mErrorMessage = message;
+        mEnrollAdapter.notifyDataSetChanged();
+        mListview.setSelection(position);
+        showToast(message);
+    }
+
+    /**
+     * 校验通过后清除之前的错误标记
+     */
+    private void clearInvalidRow() {
+        if (mErrorPosition != -1) {
+            mErrorPosition = -1;
+            mErrorMessage = null;
+            mEnrollAdapter.notifyDataSetChanged();
         }
     }
 
@@ -394,18 +436,19 @@
     }
 
     /**
-     * Reused across isHaveSame calls and cleared at the start of each call; it maps each phone to
-     * the 1-based row numbers that have it.
+     * Reused across findSamePhoneRow calls and cleared at the start of each call; it maps each
+     * phone to the 1-based row numbers that have it.
      */
     Map<String, String> dataMap = new HashMap<>();
 
     /**
-     * 是否有相同的电话
-     */
-    private boolean isHaveSame(ArrayList<ActivityEnroll> mListData) {
-        // The scan stops at the first repeated phone. For example, with phones A, B, A the map
-        // becomes A→"1", B→"2", then at the third row A→"1,3" and the method returns true. The
-        // map's contents are not read anywhere else in this class.
+     * 查找与前面某行电话相同的行，没有时返回 -1
+     */
+    private int findSamePhoneRow(ArrayList<ActivityEnroll> mListData) {
+        // The scan stops at the first repeated phone and returns that row's 0-based position. For
+        // example, with phones A, B, A the map becomes A→"1", B→"2", then at the third row
+        // A→"1,3" and the method returns 2. The map's contents are not read anywhere else in this
+        // class.
         dataMap.clear();
         for (int i = 0; i < mListData.size(); i++) {
             String phone = mListData.get(i).getTelePhone();
@@ -413,11 +456,11 @@
             if (value != null) {
                 //不是第一次添加了
                 dataMap.put(phone,value + "," + (i + 1));
-                return true;
+                return i;
             }
             dataMap.put(phone, (i + 1) + "");
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -522,6 +565,10 @@
                 public void afterTextChanged(Editable s) {
                     int index = (int) etName.getTag();
                     ActivityEnroll enroll = mListData.get(index);
+                    // Only a real change clears the mark; a rebind writes the same text back.
+                    if (index == mErrorPosition && !mErrorOnPhone && !TextUtils.equals(enroll.getName(), s.toString())) {
+                        mErrorPosition = -1;
+                    }
                     enroll.setName(s.toString());
                 }
             });
@@ -539,6 +586,10 @@
                 public void afterTextChanged(Editable s) {
                     int index = (int) etPhone.getTag();
                     ActivityEnroll enroll = mListData.get(index);
+                    // Only a real change clears the mark; a rebind writes the same text back.
+                    if (index == mErrorPosition && mErrorOnPhone && !TextUtils.equals(enroll.getTelePhone(), s.toString())) {
+                        mErrorPosition = -1;
+                    }
                     enroll.setTelePhone(s.toString());
                 }
             });
@@ -625,6 +676,21 @@
                 }
             }
 
+            // The row that failed the last validation shows the message on its failing field;
+            // every other bind clears both fields, because recycled views keep their old error.
+            if (position == mErrorPosition) {
+                if (mErrorOnPhone) {
+                    etPhone.setError(mErrorMessage);
+                    etName.setError(null);
+                } else {
+                    etName.setError(mErrorMessage);
+                    etPhone.setError(null);
+                }
+            } else {
+                etName.setError(null);
+                etPhone.setError(null);
+            }
+
             return contentView;
         }
     }
